The new-chat search field promises that a user can be found by mobile number, email or @username, but the tests only ever look someone up by username or part of it. The only user set up for the search to find is the expected one, so a search that ignored the query and returned everybody would still pass. Cover the number and the email as well, and show that users who do not fit the query are left out, that a fresh search replaces the previous result, and that a group keeps all members picked in separate searches. Existing checks must stay.

The label of the search field is "Mobile number, email or @username", so the screen makes three promises. The present tests keep to one of them. The direct and secret tests type "@bobby", and the group test types "bob" and waits for "@bobby". Nothing types a number or an email, although signIn gives every user both.

The second gap is in home. It signs in Bob, gives him a display name and a username, and then signs in Ann, who runs the app. Bob is therefore the only user set up for a search to find. A server or client that dropped the query and returned every other user would still show a row for Bob, and the click on it would still open the right chat.

Take the direct test as an example. With "@bobby" typed, a correct search gives one row, Bob, and a broken search that returns everybody gives the same single row. The check that bobId equals the peer's id passes in both cases. With a bystander called Cora in the data, the broken search gives two rows, and a check that Cora is absent tells the two cases apart.

So home needs a third user, and the place in the sequence matters. The asBob hook has to run while Bob is signed in, because whatever it creates should belong to him. Each signIn calls saveSession, which replaces the session before it. Cora therefore has to sign in before Bob, and Ann still comes last, so the app still starts as her. Only the setup ahead of Bob's sign-in grows, and the hook's comment remains true.

Bob and Cora both need a sign-in followed by updateMe with a displayName and a username. I put that pair into one helper, named, which returns the id that signIn gives. updateMe goes out under the session that signIn has just saved, which is exactly how Bob's profile is set today. Cora's id is not kept, since no check needs it.

The number also needs a single source. Today signIn builds it twice from a fixed prefix and n. If a test spelled the same number out a third time, a change of prefix would break the search test for no visible reason. A small function, phone, builds it, signIn uses it for both requests, and a test asks for phone(1) to get Bob's number. Bob's number ends in 1 and Cora's in 3, so they differ only in the last digit. That makes the number a good query, because a search that compared only the leading digits would offer both users.

The typing, the waiting and the absence check belong together, so I put them into a search helper with the query, the text it finds and, optionally, the text it omits. The order inside matters. Before the result arrives neither user is shown, so an absence check at that point would prove nothing. Waiting for the expected row first means that the result of this query is on the screen when the other name is looked for.

For the absence check itself I use driver.find, which the tests already rely on as a check that a text is there. A missing text should therefore make it fail, and runCatching with getOrNull turns that failure into null. If find returned null instead of throwing, assertNull would accept that too, so the check holds either way. The message names the query and the user wrongly offered, which is what one wants to read first when it fails. I prefer this to adding a method to UiDriver, which other tests probably share.

The three existing searches go through the helper and gain the check for Cora. Nothing is loosened there: the same text is typed and the same row is waited for. The secret test still clicks the full text of the node that waitFor returns, and the group test still waits for "@bobby" before it clicks "Bob".

Number and email each get their own test, because a failure should say which kind of query is broken. Both share one helper that starts at home, searches, clicks Bob, waits for the chat and compares bobId with the peer of the only direct chat. Using single there also catches a second direct chat made by mistake.

The replacement test stays on one search screen. It searches for "@corry", where Cora must be shown and Bob must not, and then for "@bobby", where the reverse holds. If results were appended instead of replaced, Cora's row would still be there at the second check. Clicking Bob afterwards and comparing the peer confirms that the row on the screen belongs to the current result and not to the previous one.

The group test with two picks covers a different risk, namely that a second search discards the member picked in the first. Bob is found by number and Cora by email. The expected memberCount is 3, the creator and the two picked users; if the first pick were lost, it would be 2. The existing group test picks a single member and expects 2, so it cannot notice this.

Two details of that test need care. After Bob has been picked, the screen may well go on showing his name as a chosen member, so the second search makes no claim that he is absent, and this is why omits is optional. The test also waits for "@corry" rather than for something contained in the typed email, so the content of the field itself cannot satisfy the wait.

The comment at the top of the tests describes two users and a search that it does not specify further, so it has to mention the bystander, the three kinds of query and the order of the sign-ins. Whether the stand-in server answers number and email searches as the label promises still has to be checked by running the new cases. If it does not, that is a finding about the server or the screen, and the tests should not be weakened to hide it.

@@ -1,10 +1,12 @@
 /*
  * Exercises making chats from home. Each test gives a first user a display name and the username
  * bobby over the API, signs a second user in and launches MainActivity. The test then finds the
- * first user through the search field and starts a direct, secret or group chat, or joins a group
- * by its public username. Both users sign in through one repository, so the later saveSession
- * replaces the earlier one and the app starts as the second user. Results are checked on
- * repo.chats after the screen has opened the chat.
+ * first user through the search field, by username, mobile number or email, and starts a direct,
+ * secret or group chat, or joins a group by its public username. A bystander with the username
+ * corry is made before them, so that a search which offers everyone is noticed. All users sign in
+ * through one repository, so each saveSession replaces the one before it and the app starts as the
+ * second user, who signs in last. Results are checked on repo.chats after the screen has opened
+ * the chat.
  */
 package app.milarel
 
@@ -18,6 +20,7 @@
 import kotlinx.serialization.json.put
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,23 +48,29 @@
     @After
     fun stop() = server.shutdown()
 
-    /**
-     * n is appended to a fixed prefix so each user gets its own number. The code is read from the
-     * server by email.
-     */
+    /** The mobile number of user n: n is appended to a fixed prefix so each user gets its own. */
+    private fun phone(n: Int) = "+49170000030$n"
+
+    /** Signs user n in. The code is read from the server by email. */
     private fun signIn(n: Int, email: String) = runBlocking {
         val api = repo.network.api()
-        api.requestOtp(OtpRequest("+49170000030$n", email))
-        val auth = api.verifyOtp(OtpVerify("+49170000030$n", email, server.codeFor(email)!!))
+        api.requestOtp(OtpRequest(phone(n), email))
+        val auth = api.verifyOtp(OtpVerify(phone(n), email, server.codeFor(email)!!))
         repo.session.saveSession(auth.token, auth.userId)
         auth.userId
     }
 
-    /** Bob (@bobby) exists; Ann is signed in and the app starts at home with no chats but the assistant's. */
+    /** Signs user n in, gives them a display name and a username, and returns their id. */
+    private fun named(n: Int, email: String, name: String, username: String) = signIn(n, email).also {
+        runBlocking { repo.network.api().updateMe(buildJsonObject { put("displayName", name); put("username", username) }) }
+    }
+
+    /** Bob (@bobby) and Cora (@corry) exist; Ann is signed in and the app starts at home with no chats but the assistant's. */
     private fun home(asBob: () -> Unit = {}) {
         ConfigStore(RuntimeEnvironment.getApplication()).setServerUrl(server.url)
-        bobId = signIn(1, "bob@example.com")
-        runBlocking { repo.network.api().updateMe(buildJsonObject { put("displayName", "Bob"); put("username", "bobby") }) }
+        // Cora comes before Bob, who has to be the one signed in when the hook runs.
+        named(3, "cora@example.com", "Cora", "corry")
+        bobId = named(1, "bob@example.com", "Bob", "bobby")
         // The hook runs while the first user is still signed in, so anything it creates belongs to
         // that user.
         asBob()
@@ -74,13 +83,29 @@
         driver.waitFor("AI assistant")
     }
 
+    /** Types query into the search field and waits for finds; omits, if given, must not be on the screen then. */
+    private fun search(query: String, finds: String, omits: String? = null) {
+        driver.type("Mobile number, email or @username", query)
+        driver.waitFor(finds)
+        // Looking for a text that is not there fails, which leaves null.
+        if (omits != null) assertNull("$omits is offered for $query", runCatching { driver.find(omits) }.getOrNull())
+    }
+
+    /** From home, finds Bob alone by query and opens the only direct chat, which is with him. */
+    private fun openBobsChatBy(query: String) {
+        driver.click("New message")
+        search(query, finds = "Bob", omits = "Cora")
+        driver.click("Bob")
+        driver.waitFor("Message")
+        assertEquals(bobId, repo.chats.value.single { it.kind == "direct" }.peer!!.peerId)
+    }
+
     @Test
     fun thePencilFindsAUserAndOpensTheDirectChatWithThem() {
         home()
         driver.click("New message")
         driver.find("New chat")
-        driver.type("Mobile number, email or @username", "@bobby")
-        driver.waitFor("Bob")
+        search("@bobby", finds = "Bob", omits = "Cora")
         driver.click("Bob")
         driver.waitFor("Message")
         // single also proves that exactly one direct chat exists after the click.
@@ -97,7 +122,7 @@
         driver.click("More options")
         driver.click("New secret chat")
         driver.find("End-to-end encrypted. Only you two can read it.")
-        driver.type("Mobile number, email or @username", "@bobby")
+        search("@bobby", finds = "Bob", omits = "Cora")
         // Clicks by the found node's full text, not by the searched word.
         driver.click(driver.waitFor("Bob").text)
         driver.waitFor("\uD83D\uDD12 End-to-end encrypted")
@@ -112,8 +137,7 @@
         driver.click("New group")
         driver.type("Name", "Team")
         driver.click("Topics")
-        driver.type("Mobile number, email or @username", "bob")
-        driver.waitFor("@bobby")
+        search("bob", finds = "@bobby", omits = "Cora")
         driver.click("Bob")
         driver.click("Create")
         driver.waitFor("Message")
@@ -124,6 +148,48 @@
         assertEquals(true, team.hasTopics)
         driver.back()
         driver.waitFor("Team")
+    }
+
+    @Test
+    fun aMobileNumberFindsOnlyItsUser() {
+        home()
+        openBobsChatBy(phone(1))
+    }
+
+    @Test
+    fun anEmailFindsOnlyItsUser() {
+        home()
+        openBobsChatBy("bob@example.com")
+    }
+
+    @Test
+    fun aNewSearchReplacesTheUserFoundBefore() {
+        home()
+        driver.click("New message")
+        search("@corry", finds = "Cora", omits = "Bob")
+        search("@bobby", finds = "Bob", omits = "Cora")
+        driver.click("Bob")
+        driver.waitFor("Message")
+        assertEquals(bobId, repo.chats.value.single { it.kind == "direct" }.peer!!.peerId)
+    }
+
+    @Test
+    fun aNewGroupKeepsTheMembersPickedInSeparateSearches() {
+        home()
+        driver.click("More options")
+        driver.click("New group")
+        driver.type("Name", "Trio")
+        search(phone(1), finds = "@bobby", omits = "Cora")
+        driver.click("Bob")
+        // Bob may stay on the screen as a picked member, so his absence is not asked for.
+        search("cora@example.com", finds = "@corry")
+        driver.click("Cora")
+        driver.click("Create")
+        driver.waitFor("Message")
+        val trio = repo.chats.value.single { it.title == "Trio" }
+        assertEquals("group", trio.kind)
+        // Three members: the creator and one from each search.
+        assertEquals(3, trio.memberCount)
     }
 
     @Test
